Tidy up the permission flow in the short-video plugin. Today, clicking the entry while media operations are not permitted can still open the permission tip dialog, even though no request is made and so no result ever arrives to close it. The permission result is also judged only by the array handed back, so a request that ends without an answer is not reliably told apart from a granted one. The tip should appear only alongside a real request. Recording should start only when camera and audio are both held, and an unanswered request should show no denial alert.

The permission flow of this plugin is split between onClick and onRequestPermissionResult, and the two halves do not agree on when a request is outstanding. In onClick, the call to requestPermissionForPluginResult sits inside the isMediaOperationPermit branch, while the code that builds and shows mPermissionTipDialog sits after that branch, behind its own permission check. The dialog therefore depends on missing permissions alone, and not on whether anything was requested.

The failing input is easy to construct. Suppose isMediaOperationPermit returns false and CAMERA is not granted. Under the present lines the first branch is skipped, so the fields keep their old values and no request goes out. The second check then finds a missing permission and shows the tip. The dismiss in this flow is in onRequestPermissionResult, which has no reason to run because nothing was requested, so the user has to get rid of the dialog by hand if it allows that.

With the new onClick the same input returns on its first statement. The conversation fields stay untouched, as they do today, and no dialog is created. When media operations are permitted and both permissions are held, the click saves conversationType, targetId and isDestruct and calls startSightRecord, exactly as before. When a permission is missing, the click shows the tip and issues the request from one place, so the two can no longer drift apart.

The second weakness is in the result handler. It passes the returned permissions array to checkPermissions and starts recording if that succeeds. This is sound when the array really contains CAMERA and RECORD_AUDIO. However, Android documents that a permission request can be interrupted, and in that case the callback receives empty arrays. A check over an empty array has nothing to reject, so it probably returns true.

Take that interrupted case with neither permission granted: permissions is empty and grantResults is empty. Under the present lines, checkPermissions is asked about no permissions at all, and if it answers true, startSightRecord runs without camera or audio access. If it answers false instead, the user gets a denial alert although nothing was denied. Neither outcome is right, and which one happens depends on how the kit treats an empty array.

Under the new lines the handler asks about RECORD_PERMISSIONS, the same pair that onClick requests. For the interrupted case the answer is no, so recording does not start. The alert branch then requires permissions.isNotEmpty(), which is false, so the handler only closes the tip and returns true. The user can click the entry again and gets a fresh request.

A plain refusal keeps its present behaviour. If the callback returns CAMERA as granted and RECORD_AUDIO as denied, the required pair is not complete, the array is not empty, and showRequestPermissionFailedAlter is called with the message built from the same permissions and grantResults. I keep passing the returned arrays to getNotGrantedPermissionMsg because that message describes the answer the user has just given, and the grant results only line up with the array they arrived with.

I considered a smaller fix, which is to move the dialog block into the else branch of onClick and leave everything else alone. That cures the stray dialog, but the handler would still judge the result by whatever array it receives. The permission pair would also remain a local variable of onClick, out of reach of the handler. Making the pair a property of the class gives both halves one definition of what recording needs, and that is the actual cause of the second problem.

Another possibility is to return early from the handler whenever the array is empty, before checking anything. I prefer to check the required permissions first. If the request was interrupted but both permissions are held by the time the result arrives, for example because the user granted them in the system settings, recording can go ahead. The empty array then matters only for deciding whether a denial alert is justified.

The order of the tip and the request deserves a decision. Today the request is issued first and the dialog is shown afterwards. If a result were ever delivered before the request call returned, the handler would find no dialog to dismiss, and the tip would open after the flow was over. Showing the tip first removes that dependency, and both steps still happen within the same click.

The dialog reference needs a clear lifetime as well. At present the handler dismisses mPermissionTipDialog but keeps the object, and a new click simply overwrites the reference. If an earlier tip were still open, it would be lost without being closed. I dismiss and clear the reference in one helper, and call that helper both when a result arrives and before a new tip is created. The field is then non-null only while a request is waiting for its answer.

The detached fragment also needs care. The present handler calls checkPermissions with fragment.activity before it tests that value for null, and the null test only protects the alert. Without an activity there is nothing to launch the recorder from and nowhere to show an alert, so the new handler closes the tip and returns true at that point. It still returns true on every path, so the extension sees the result as handled, just as it does now.

Compatibility is mostly a matter of leaving signatures alone. IMExtensionModule adds a YGSightPlugin built with no arguments, and YGCustomerSightPlugin extends the class and overrides onActivityResult. Neither is affected, because the constructor and the overridden methods keep their signatures, and the new members are private. The customer variant probably inherits the click and permission handling, so it should get the same correction. The request code stays 255 and only gains a name, and the tip keeps its CAMERA_AND_FILE content.

Tests should pin down the combinations rather than the helpers. With media operations refused and permissions missing, a click must produce neither a request nor a dialog. With them permitted and permissions missing, it must produce one of each. For the result, an empty array with missing permissions must close the tip without recording or an alert, a refusal must raise the alert once, and a full grant must start recording. A second request after any of these should leave only its own tip open. The comments describing the old flow, including the header, have to change with it.

@@ -2,9 +2,10 @@
  * Replaces the chat kit's short-video entry. A click starts SightRecordActivity with a storage
  * directory and a maximum duration, and the recorded file comes back to onActivityResult, which
  * sends it as a SightMessage through RongIM. onClick saves the conversation type, target id and
- * burn status that onActivityResult later uses. If camera or audio permission is missing, the
- * request goes through the extension with this plugin as its callback. onRequestPermissionResult
- * then closes the tip dialog and either starts recording or shows the denial alert.
+ * burn status that onActivityResult later uses. If camera or audio permission is missing, the tip
+ * dialog is shown and the request goes through the extension with this plugin as its callback.
+ * onRequestPermissionResult then closes the tip dialog and starts recording, shows the denial
+ * alert, or does nothing more when the request ended without an answer.
  */
 package com.eldanor.module_im.plugin
 
@@ -47,6 +48,15 @@
      * The request code that onActivityResult matches; results carrying any other code are ignored.
      */
     private val REQUEST_SIGHT = 104
+    /**
+     * The request code of the permission request that onClick issues.
+     */
+    private val REQUEST_SIGHT_PERMISSION = 255
+    /**
+     * Everything recording needs. The request asks for this pair, and its result is judged by it.
+     */
+    private val RECORD_PERMISSIONS =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     private var context: Context? = null
     /**
      * Copied from extension.isFireStatus; when true, the sent message gets a destruct time and the
@@ -55,6 +65,9 @@
     private var isDestruct = false
     private var conversationType: Conversation.ConversationType? = null
     private var targetId: String? = null
+    /**
+     * The tip that accompanies a permission request; null when no request is waiting for a result.
+     */
     private var mPermissionTipDialog: PermissionTipDialog? = null
 
     fun YGSightPlugin() {}
@@ -70,30 +83,16 @@
     }
 
     override fun onClick(currentFragment: Fragment, extension: RongExtension) {
-        val requestPermissions =
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // When media operations are not permitted, the fields are not updated and no recording or
-        // permission request starts.
-        if (RongOperationPermissionUtils.isMediaOperationPermit(currentFragment.activity)) {
-            conversationType = extension.conversationType
-            targetId = extension.targetId
-            isDestruct = extension.isFireStatus
-            if (PermissionCheckUtil.checkPermissions(
-                    currentFragment.activity,
-                    requestPermissions
-                )
-            ) {
-                startSightRecord(currentFragment, extension)
-            } else {
-                extension.requestPermissionForPluginResult(requestPermissions, 255, this)
-            }
-        }
-        // This check runs whatever the permit result above, so the tip dialog can appear even when
-        // no request was issued.
-        if (!PermissionCheckUtil.checkPermissions(currentFragment.activity, requestPermissions)) {
-            mPermissionTipDialog = PermissionTipDialog(currentFragment.context)
-            mPermissionTipDialog!!.setContentEnum(PermissionTipDialog.EContent.CAMERA_AND_FILE)
-            mPermissionTipDialog?.show()
+        // When media operations are not permitted, the fields are not updated, and no recording,
+        // permission request or tip dialog starts.
+        if (!RongOperationPermissionUtils.isMediaOperationPermit(currentFragment.activity)) return
+        conversationType = extension.conversationType
+        targetId = extension.targetId
+        isDestruct = extension.isFireStatus
+        if (hasRecordPermissions(currentFragment)) {
+            startSightRecord(currentFragment, extension)
+        } else {
+            requestRecordPermissions(currentFragment, extension)
         }
     }
 
@@ -104,17 +103,45 @@
         permissions: Array<String>,
         grantResults: IntArray
     ): Boolean {
-        mPermissionTipDialog?.dismiss()
-        // The check uses the array returned by the callback, which is the camera and audio pair
-        // requested in onClick.
-        if (PermissionCheckUtil.checkPermissions(fragment.activity, permissions)) {
+        dismissPermissionTip()
+        // Neither the recorder nor the denial alert can be shown without an activity.
+        if (fragment.activity == null) return true
+        // The returned array is empty when the request was interrupted, so the check uses the
+        // required pair, and the alert is kept for requests that were really answered.
+        if (hasRecordPermissions(fragment)) {
             startSightRecord(fragment, extension)
-        } else if (fragment.activity != null) {
+        } else if (permissions.isNotEmpty()) {
             extension.showRequestPermissionFailedAlter(
                 PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.activity, permissions, grantResults)
             )
         }
         return true
+    }
+
+    private fun hasRecordPermissions(fragment: Fragment): Boolean {
+        return PermissionCheckUtil.checkPermissions(fragment.activity, RECORD_PERMISSIONS)
+    }
+
+    /**
+     * Shows the tip dialog and issues the request it explains. The tip comes first, so that it is
+     * already in place whenever the result arrives to close it.
+     */
+    private fun requestRecordPermissions(fragment: Fragment, extension: RongExtension) {
+        // A tip left over from an earlier request would otherwise lose its only reference.
+        dismissPermissionTip()
+        val tipDialog = PermissionTipDialog(fragment.context)
+        tipDialog.setContentEnum(PermissionTipDialog.EContent.CAMERA_AND_FILE)
+        tipDialog.show()
+        mPermissionTipDialog = tipDialog
+        extension.requestPermissionForPluginResult(
+            RECORD_PERMISSIONS,
+            REQUEST_SIGHT_PERMISSION, this
+        )
+    }
+
+    private fun dismissPermissionTip() {
+        mPermissionTipDialog?.dismiss()
+        mPermissionTipDialog = null
     }
 
     private fun startSightRecord(
